When the selected files include two or more with the same name from different folders, their rows in the list show exactly the same text, and documents also share one icon. The user cannot tell which row is which and can easily act on the wrong file. Rows whose names clash should show enough of the file's location to be told apart, and no more than that. Files with a name of their own should look as they do today. The text must stay right as files are added or taken out and the list is redrawn.

Today the text of a row depends on one path only. The code takes `FileUtils.getFileName(path)` and hands the result straight to `holder.nameView.setText(name)`. Nothing looks at the other entries in `files`, so the adapter has no way of noticing that two rows end up with the same words on them.

For images the thumbnail may still help, but for everything else it does not: each non-image row loads `R.mipmap.icon_file_doc`. Two documents with the same name are therefore identical on screen, both picture and text. Since these are swipeable rows in a screen for uploading files, the swipe probably leads to something like removing the file from the selection, and that makes picking the wrong one of two identical rows a real cost.

Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Assuming `getFileName` gives the last part of the path, as its name suggests, both rows read `report.pdf` at present. With the new lines they read `Download/report.pdf` and `Documents/report.pdf`. If only one of them is in the list, it keeps reading `report.pdf`.

One folder is not always enough. With `/storage/emulated/0/A/2023/scan.pdf` and `/storage/emulated/0/B/2023/scan.pdf`, the nearest folder is `2023` for both, so showing just the parent would leave the rows as alike as before. I walk outwards from the file until the folders differ, which gives `A/2023/scan.pdf` and `B/2023/scan.pdf`. When several files share a name, a row takes the largest depth that any one of them calls for, so it differs from all of them and not just from the first.

Showing the full path on every row would be simpler, but it would change every row for the sake of a rare case, and the long common start of the paths would push the useful part out of view. Adding a second text view for the folder would need a layout change, and the row layout is a separate resource that may serve other screens. Putting the folders in front of the name in the existing view keeps the change inside the adapter. In front is also the better side, because a view that cuts text at the end still shows the part that differs. How `tv_file_name` treats long text still has to be checked on a narrow screen.

The list belongs to the caller: the upload activity passes its own `selectedPaths`, and the adapter holds that same object. That rules out counting names once in the constructor, since the counts would go stale as soon as the caller adds or drops a path. I work the text out each time a row is bound. When one of two clashing files goes away, the other returns to its plain name the next time its row is bound, with no extra step for the caller. That does rely on the remaining rows being bound again on a refresh, which is probably how the base adapter behaves but is worth confirming.

The price is a pass over the whole list for each bound row. A hand-picked selection is probably short, and each step is a string comparison plus a call to `getFileName`; the folders of another path are only split out when its name really clashes. I prefer that to a cache that would need its own rule for when to refresh.

I compare the names that `getFileName` returns, not the last path segment as I would cut it myself, because what matters is whether the shown text is the same. If that helper ever yields the same name for two different files in one folder, their folder chains are equal and no number of folders can separate them. In that case the depth is zero and the plain name stays, as it is now, instead of a prefix that helps nobody.

The same path listed twice is not a clash between two files either. Both rows stand for the same file, so the scan skips entries equal to the row's own path and the plain name remains. An empty or null name is returned as it is, so a row that has no name to show does not gain a folder prefix or fail on the comparison.

The chains can also have different lengths. For `/a/x.jpg` and `/b/a/x.jpg`, the first file has only the folder `a`, which matches the nearest folder of the second, and then it has none left. It shows `a/x.jpg`, while the second goes one level further and shows `b/a/x.jpg`. A file directly under the root has no folders, so it keeps `x.jpg`, and a namesake deeper down gets its prefix. In each case the two texts differ, and the depth never goes beyond the folders a path really has. The root itself has an empty name in `java.io.File`, so the walk stops there and no stray separator appears at the front.

The comments need to follow. The overview says that a row sets the name, which is no longer the whole story, and the note on `files` describes only the read by position, whereas every row now also depends on the other entries. The constructor and the public methods keep their signatures, so the activity that builds the adapter needs no change.

A test should pin the text of a bound row for these cases: a unique name, two files that differ in the nearest folder, two that differ one level further out, three that share a name and need different depths, a path listed twice, and chains of unequal length. One more should take a clashing path out of the caller's list, bind the remaining row again and expect the plain name, since that guards against someone later caching the result.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of local file paths to swipeable rows, each showing a thumbnail and the file's
  * name. getCount reports the size of the path list, and getSwipeItem inflates or reuses a row,
- * picks its image by file type, sets the name and wraps the row in a SwipeItem. The path list is
+ * picks its image by file type, sets the name and wraps the row in a SwipeItem. Files in different
+ * folders that share a name get the folders that tell them apart in front of it. The path list is
  * the caller's own list, held by reference, so changes the caller makes to it appear once the list
  * is redrawn.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Position i in this list is row i; getSwipeItem reads it with files.get(i), so i must be
-     * below getCount().
+     * below getCount(). The text of a row also depends on the other entries, because files that
+     * share a name are shown with some of their folders.
      */
     private final ArrayList<String> files;
     private final Context context;
@@ -95,14 +98,69 @@
             Glide.with(context).load(R.mipmap.icon_file_doc).apply(requestOptions).thumbnail(0.5f).into(holder.thumbnail);
         }
 
-        // The displayed name is derived from the path by FileUtils.getFileName.
-        String name = FileUtils.getFileName(path);
-
-        holder.nameView.setText(name);
+        // Worked out on every bind, since the caller may have changed the list in the meantime.
+        holder.nameView.setText(getDisplayName(path));
         // The flag passed to SwipeItem is false for a freshly inflated row and true for a reused
         // one.
         SwipeItem swipeItem = new SwipeItem(Item,createItem);
         return swipeItem;
+    }
+
+    /**
+     * Returns the text shown for a file: its plain name when no other listed file has the same
+     * one, otherwise the name behind as many of its nearest folders as it takes to differ from
+     * every one of them. A path that is listed twice does not clash with itself.
+     */
+    private String getDisplayName(String path) {
+        String name = FileUtils.getFileName(path);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        ArrayList<String> folders = getFolders(path);
+        int depth = 0;
+        for (String other : files) {
+            if (!path.equals(other) && name.equals(FileUtils.getFileName(other))) {
+                depth = Math.max(depth, getDistinctDepth(folders, getFolders(other)));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int level = depth - 1; level >= 0; level--) {
+            text.append(folders.get(level)).append(File.separator);
+        }
+        return text.append(name).toString();
+    }
+
+    /**
+     * Returns the names of the folders that contain the file, nearest first, without the root.
+     */
+    private ArrayList<String> getFolders(String path) {
+        ArrayList<String> folders = new ArrayList<>();
+        File folder = new File(path).getParentFile();
+        // The root has an empty name.
+        while (folder != null && folder.getName().length() > 0) {
+            folders.add(folder.getName());
+            folder = folder.getParentFile();
+        }
+        return folders;
+    }
+
+    /**
+     * Returns how many of the nearest folders have to be shown to tell a file from another one of
+     * the same name. The result never exceeds folders.size(), and it is 0 when both files are in
+     * the same folder, where showing folders would not help.
+     */
+    private int getDistinctDepth(ArrayList<String> folders, ArrayList<String> otherFolders) {
+        if (folders.equals(otherFolders)) {
+            return 0;
+        }
+        int level = 0;
+        while (level < folders.size() && level < otherFolders.size()
+                && folders.get(level).equals(otherFolders.get(level))) {
+            level++;
+        }
+        return Math.min(level + 1, folders.size());
     }
 
     class FileHolder {
